The WeChat bridge tests only cover the quick path of a ShowMessageFromWX request. When MainActivity runs in a task, the wait before the WeChat_Req event is 500 ms. Nothing exercises the 2500 ms wait taken when it does not. No test asserts that the event really waits at all, or that a task made only of other activities is not taken for the main screen. The check that GetMessageFromWX stays silent is also indirect. Please cover both delay paths, with the least time each must take. Add the unrelated-task case and assert plainly that GetMessageFromWX sends no event.

The ShowMessageFromWX test sets up MainActivity and clears the permission request it starts. It then sends a GetMessageFromWX request and checks only that no activity was started. Next it asserts that `isForeground` is false, reports one running task whose base is MainActivity, and asserts that `isForeground` becomes true. With that task in place it sends the ShowMessageFromWX request and checks the started intent. Last, it polls up to 100 × 50 ms until two events exist and asserts the contents of the second.

The comment above the `isForeground` check says a running MainActivity makes the wait 500 ms instead of 2500. The test only ever takes the 500 ms branch, because it installs the task before sending the request. The 2500 ms branch, which a user hits when WeChat hands over a message while the app is not running in any task, is never exercised. Nothing checks the delay itself either. The poll accepts an event that arrives at once just as readily as one that arrives after half a second. If the wait were dropped or the branches swapped, the test would still pass.

What I want is one test per branch. Each should assert that no event exists right after `onReq` returns, and that the event, once it comes, came no sooner than the stated wait. Only lower bounds are safe. The poll has 50 ms granularity and a busy machine can be slow, so an upper bound would be flaky. A lower bound holds whatever the scheduling, as long as I take the timestamp before calling `onReq`. The poll stops only once the event is logged, so the measured time can only exceed the real delay.

Polling now appears twice, so I pull it into a small helper, `awaitEvents(count, start)`. It keeps the same 100 × 50 ms bound and returns the milliseconds elapsed since `start`, taken from `System.nanoTime`. The callers still assert the event count afterwards, so a timeout still fails with a clear count mismatch rather than inside the helper. The bound stays at 5000 ms in total, comfortably above the 2500 ms branch.

The running-task setup also has to be shared. The new negative case needs a task too, and four lines of RunningTaskInfo construction in each test would hide what differs between them. A helper `setRunningTask(top, base)` builds the task from two class names with `new ComponentName(app, String)` and hands it to the shadow ActivityManager through `setTasks`, exactly as the inline code does. Passing `MainActivity.class.getName()` as a string yields the same ComponentName that the class-based constructor gave, so the existing assertion keeps its meaning.

The slow-path test mirrors the existing one without installing a task. It asserts `isForeground` is false and sends a ShowMessageFromWX request with `messageExt` "ext2". It checks that MainActivity was started with FLAG_ACTIVITY_NEW_TASK and that only the resume event exists yet. Then it waits and requires at least 2500 ms before the event, whose text must contain "message=ext2". Under the present file a regression that used 500 ms on both paths would go unnoticed. With the new test it fails, because the measured wait would come out around 500–550 ms.

Take the existing fast path as an example. The timestamp is taken, `onReq` starts the activity synchronously, and `events().size()` is still 1 immediately afterwards. The event is probably posted from a background thread, given that the test already relies on Thread.sleep polling for it to arrive. After roughly 500 ms it appears, the poll exits on the next tick, and `waited` comes out somewhere at or above 500. The new assertion `waited >= 500` passes and the event contains "message=ext1" as before. Without a task, the same sequence gives `waited` at or above 2500.

The immediate `assertEquals(1, events().size())` after `onReq` depends on the delay being real. That is what the existing comment "The event follows the start after a delay" claims, so I restate that comment to match the new check instead of the removed loop. The "polls up to 100 × 50 ms" wording moves onto the helper's javadoc, where the loop now lives.

For GetMessageFromWX, the existing end state already implies silence. After the ShowMessageFromWX request exactly two events exist, and index 1 is the WeChat_Req, so the GetMessageFromWX request cannot have logged anything. Asserting `events().size()` is 1 right after it makes that explicit at the point where it matters. I extend its comment to say that both the start and the event are checked.

The negative `isForeground` case reports a task whose top and base are both an unrelated activity name, and expects false. The existing case already shows that the base activity counts even when something else is on top. This one pins down that a task with no MainActivity anywhere does not count, which guards against a check that merely looks for any running task. I do not assert anything about a task with MainActivity only on top. That behaviour is not stated anywhere in the test, and guessing it would invent a contract.

The new tests set up MainActivity first where they read events, following the file's convention that the resume event occupies index 0. The unrelated-task test reads no events, so it needs no setup. The header comment gains a sentence saying the wait is shorter when the main screen already runs in a task, so it describes both paths.

No existing assertion is loosened. Every check from the original ShowMessageFromWX test remains, including the intent class, the NEW_TASK flag, the two-event count and the content. The only structural change is that the task construction and polling now go through the helpers. `awaitEvents` throws InterruptedException, and both tests that call it already declare `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WeChat bridge: WXEntryActivity closing itself, and EventHandler turning SDK
  * responses into WeChat_Resp events that carry each response type's fields. It also checks that a
- * ShowMessageFromWX request brings the main screen forward and then emits a WeChat_Req event. Each
+ * ShowMessageFromWX request brings the main screen forward and then emits a WeChat_Req event, after a
+ * wait that is shorter when the main screen already runs in a task. Each
  * test that reads events first sets up MainActivity, so React has a context and events reach the
  * emitter log. That setup emits one resume event itself, so the events under test start at index
  * 1.
@@ -50,6 +51,23 @@
         for (String part : parts) assertTrue(text + " lacks " + part, text.contains(part));
     }
 
+    /**
+     * Polls up to 100 × 50 ms for the event log to reach count entries, since a WeChat_Req event
+     * follows its request after a delay. Returns the milliseconds waited since start.
+     */
+    private static long awaitEvents(int count, long start) throws InterruptedException {
+        for (int i = 0; i < 100 && events().size() < count; i++) Thread.sleep(50);
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** Reports one running task with the given top and base activities to the ActivityManager. */
+    private void setRunningTask(String topActivity, String baseActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, topActivity);
+        task.baseActivity = new ComponentName(app, baseActivity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void entryScreenFinishesAtOnce() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
@@ -90,32 +108,62 @@
         Robolectric.setupActivity(MainActivity.class);
         shadowOf(app).getNextStartedActivity(); // the main screen's permission request
         EventHandler handler = new EventHandler(app);
-        // GetMessageFromWX starts no screen, as the next line checks.
+        // GetMessageFromWX starts no screen and sends no event, as the next lines check.
         handler.onReq(new GetMessageFromWX.Req());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, events().size());
 
         // MainActivity in a running task makes the wait 500 ms instead of 2500.
         assertFalse(handler.isForeground(MainActivity.class.getName()));
         // A task whose base activity is MainActivity counts as foreground even when another
         // activity is on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "lsw.chame.cloud.OtherActivity");
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setRunningTask("lsw.chame.cloud.OtherActivity", MainActivity.class.getName());
         assertTrue(handler.isForeground(MainActivity.class.getName()));
         ShowMessageFromWX.Req request = new ShowMessageFromWX.Req();
         request.message = new WXMediaMessage();
         request.message.messageExt = "ext1";
+        long start = System.nanoTime();
         handler.onReq(request);
         // Started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The event follows the start after a delay, so this polls up to 100 × 50 ms.
-        for (int i = 0; i < 100 && events().size() < 2; i++) Thread.sleep(50);
+        // The event follows the start after a delay, so none has arrived yet.
+        assertEquals(1, events().size());
+        long waited = awaitEvents(2, start);
         assertEquals(2, events().size());
+        assertTrue("waited " + waited + " ms", waited >= 500);
         // messageExt is reported under the key message.
         assertContains(events().get(1), "WeChat_Req {", "type=ShowMessageFromWX.Req", "message=ext1");
     }
+
+    @Test
+    public void showMessageRequestWaitsLongerWhenTheMainScreenRunsInNoTask() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(app).getNextStartedActivity(); // the main screen's permission request
+        EventHandler handler = new EventHandler(app);
+        // Without a running task for MainActivity the wait is 2500 ms instead of 500.
+        assertFalse(handler.isForeground(MainActivity.class.getName()));
+        ShowMessageFromWX.Req request = new ShowMessageFromWX.Req();
+        request.message = new WXMediaMessage();
+        request.message.messageExt = "ext2";
+        long start = System.nanoTime();
+        handler.onReq(request);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(1, events().size());
+        long waited = awaitEvents(2, start);
+        assertEquals(2, events().size());
+        assertTrue("waited " + waited + " ms", waited >= 2500);
+        assertContains(events().get(1), "WeChat_Req {", "type=ShowMessageFromWX.Req", "message=ext2");
+    }
+
+    @Test
+    public void tasksWithoutTheMainScreenDoNotCountAsForeground() {
+        EventHandler handler = new EventHandler(app);
+        setRunningTask("lsw.chame.cloud.OtherActivity", "lsw.chame.cloud.OtherActivity");
+        assertFalse(handler.isForeground(MainActivity.class.getName()));
+    }
 }
